Every analytics record made before the host registers its sink is thrown away silently, because the manager starts out with a sink that ignores everything. The sink is registered by the plugin, and storefront code can run before that. Early records such as home entry, navigation exposure or a payment failure are then lost, along with the source they carried at the time. Records made before a sink exists should be kept, with a sensible upper bound. They should then be delivered in their original order as soon as a real sink is registered. The host also needs a way to throw them away, and a way to see how many are waiting.

Today the manager's `iSharjahEvent` field starts as a `NoOpSharjahEvent`. Every record method calls that field directly, so until `registerShajiahImp` replaces it, each record reaches an empty `recordEvent` and disappears. The header comment says so openly. This is a real gap in what the class is for, which is turning storefront calls into sink calls. The plugin registers its implementation once. `ShopManager` installs the source bean, and screens call `recordHomeEnter`, `recordNavigationShow` and so on. Nothing ties these to the plugin's setup order, so any record made in that window is lost and nobody notices.

The fix is to make the default sink hold records instead of dropping them, and to replay those held records when a real sink arrives. I keep the record methods unchanged. They already go through the one field, so swapping the default object covers all of them at once: the ones that put `getFrom()` first, the ones that pass the caller's array through, and the fixed-source one.

I considered keeping `NoOpSharjahEvent` as the default and adding buffering checks inside each record method. That means touching about twenty methods with the same branch, and it is easy to miss one. A buffering sink placed where the no-op sits now gives the same result in one spot. I keep `NoOpSharjahEvent` public and unchanged, because outside code may refer to it. Its comment no longer describes it as the default. Registering it explicitly now simply switches recording off and drops whatever was held, which is an honest description.

What gets held matters. Each held record captures the event key, the source array and the parameter map as they are at the moment of the call. The source array already contains the result of `getFrom()` at that moment, so a later `updateSource` or `setSharjahBean` does not rewrite where an early event came from. That is the right meaning for a replay. Callers may reuse their map or array after the call, though. `recordNavigationShow` and its siblings pass the caller's `HashMap` straight through. `recordDetailShow` changes the map from `toMap` in place before it records. So the held record copies the array with `clone()` and the map into a new `HashMap`, and keeps null as null, because `recordDetailClickFeedback` passes a null source today. The anonymous `HashMap` subclasses built by the bottom-banner methods become plain `HashMap`s in the copy. A sink only reads them as maps, so this should make no difference.

The buffer needs a bound. An app that never registers a sink, or a test that never does, must not grow a list without limit. I add `MAX_PENDING_EVENTS` at 100 next to the event constants. When the list already holds that many, the oldest record is removed before the new one is appended. I chose dropping the oldest over refusing the newest because the most recent context, such as the latest page entered, is usually the more useful part.

Concurrency is the part that needs care. At the moment `registerShajiahImp` just assigns a plain field, so a record call on another thread may keep using the old sink for some time. I make `iSharjahEvent` volatile so the switch is seen promptly. A subtler race remains. A thread can read the field while it still points at the buffering sink, then get delayed, and only call `recordEvent` after registration has drained the list. Its record would then sit in the buffer forever. To close that gap, the buffer list itself is the lock. A separate `registeredSink` field is written only under it, and the buffering sink checks that field under the same lock. If a sink is already registered, the late record is forwarded to that sink outside the lock instead of being held.

Registration takes the same lock. It sets `iSharjahEvent`, records the sink in `registeredSink`, copies the held list, clears it, and replays the copy, all inside the lock. Because a racing buffering call has to wait for the lock and then forwards, it can only reach the sink after the replay has finished. Held records therefore keep their original order, ahead of anything that raced. Clearing before the replay means that if the sink throws partway through, the same records are not replayed a second time by a later registration. If the sink itself records through the manager during the replay, the field already points at the real sink, so that call never enters the lock and cannot deadlock.

Null registration keeps its current meaning. The field comment already warns that passing null makes every later record call throw `NullPointerException`, and I do not want registration itself to start throwing. A null sink therefore only sets the field and returns. `registeredSink` is left as it was and the held records stay in place, so a later non-null sink still receives them. While the field is null, record calls throw exactly as they do now.

The field order is deliberate. The list and `registeredSink` come before the `iSharjahEvent` initializer, which creates an instance of the inner `BufferingSharjahEvent`. Making that an inner class rather than a static one lets it reach the manager's lock and fields directly. Since the singleton is the only instance, there is no extra cost.

Two small public methods round this out. `getPendingEventCount` reads the list size under the lock; it sits next to `getSharjahBean` as another read-only accessor, and it makes the behaviour testable. `discardPendingEvents` clears the list under the lock, for a host that decides not to send analytics gathered before its sink was set up. Neither renames or changes anything callers use today.

As an example, suppose `GoodsTabAdapter` calls `recordNavigationShow("课程", map)` before the plugin has registered. Under the present lines the no-op sink receives "导航栏曝光", the array of `getFrom()` and "课程", and the map, and does nothing with them. Under the new lines the same three values are copied into the buffer, and the count becomes 1. When `registerShajiahImp(new SharjahEventImpl())` runs later, that sink receives "导航栏曝光" with the source captured earlier and a copy of the map, and the count returns to 0. Any later change the adapter makes to its own map does not show up in the replayed copy.

As a second example, suppose 101 records are made before registration. The first is dropped when the 101st arrives, and the sink later receives records 2 through 101 in order. After registration, a call such as `recordHomeEnter()` goes straight to the registered sink through the volatile field, with no locking, just as it works today apart from the volatile read. The comments that stop being true have to be fixed as well: the header's statement that records are discarded, the field comment that calls the default a no-op, the `NoOpSharjahEvent` comment, and the registration comment that says "with no synchronization".

A test should cover these cases. Records made before registration arrive at a newly registered sink in order, with the source they had when they were recorded. Changing the caller's map afterwards does not alter the replayed copy. The bound drops the oldest record once 100 are held. `discardPendingEvents` leaves nothing to replay. Registering null keeps the held records for a later real sink. A second registration replays nothing, because the buffer emptied the first time. Since the manager is a process-wide singleton, such a test must discard the pending records first, so that earlier tests in the same run do not leak into it.

@@ -2,7 +2,9 @@
  * A process-wide singleton that turns storefront analytics calls (home, detail, navigation, bottom
  * banner, payment, stay time) into calls on one pluggable ISharjahEvent sink. Each call passes an
  * event key from the constants above, a source string array and a string parameter map. Until
- * registerShajiahImp installs a sink, every record goes to NoOpSharjahEvent and is discarded. Most
+ * registerShajiahImp installs a sink, every record is held in a bounded buffer and replayed, in
+ * order, into the first non-null sink that is registered; once the buffer is full the oldest held
+ * record is dropped to make room. Most
  * methods put getFrom() first in the source array, so the shared EshopSharjahBean, changed through
  * setSharjahBean or updateSource, decides the source that those events carry.
  */
@@ -16,7 +18,9 @@
 import com.ralbetec.jalnoren.eshop.bean.EshopSharjahBean;
 import com.ralbetec.jalnoren.eshop.bean.SharjahEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +63,12 @@
     private static final String EVENT_STAY_TIME = "界面停留时间";
 
     /**
+     * Upper bound on records held while no sink is registered, so an app that never registers a
+     * sink does not grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Volatile is needed for the double-checked locking in get(), so that a thread reading a
      * non-null reference also sees a fully constructed object.
      */
@@ -70,17 +80,71 @@
     private EshopSharjahBean sharjahBean = new EshopSharjahBean();
 
     /**
-     * The no-op default lets every record method call the sink without a null check; passing null
-     * to registerShajiahImp would make every later record call throw NullPointerException.
-     */
-    private ISharjahEvent iSharjahEvent = new NoOpSharjahEvent();
-
-    /**
-     * A sink that ignores all its arguments, used as the default until a real one is registered.
+     * Records held until a sink is registered. Also serves as the lock that orders buffering
+     * against registration, so a record made while a sink is being registered is neither lost nor
+     * replayed twice.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * The last non-null sink passed to registerShajiahImp, or null while none has been registered.
+     * Only read and written under the pendingEvents lock.
+     */
+    private ISharjahEvent registeredSink;
+
+    /**
+     * The buffering default lets every record method call the sink without a null check; passing
+     * null to registerShajiahImp would make every later record call throw NullPointerException.
+     * Volatile so that a sink registered on one thread is used by record calls on any other.
+     */
+    private volatile ISharjahEvent iSharjahEvent = new BufferingSharjahEvent();
+
+    /**
+     * A sink that ignores all its arguments; registering it switches recording off and drops any
+     * held records.
      */
     public static class NoOpSharjahEvent implements ISharjahEvent {
         @Override
         public void recordEvent(String eventKey, String[] source, Map<String, String> param) {
+        }
+    }
+
+    /**
+     * One record held while no sink is registered. The source array and parameter map are copied,
+     * because callers may reuse or change them after the record call returns.
+     */
+    private static final class PendingEvent {
+        final String eventKey;
+        final String[] source;
+        final Map<String, String> param;
+
+        PendingEvent(String eventKey, String[] source, Map<String, String> param) {
+            this.eventKey = eventKey;
+            this.source = source == null ? null : source.clone();
+            this.param = param == null ? null : new HashMap<>(param);
+        }
+    }
+
+    /**
+     * The default sink. Until a sink is registered it holds each record, dropping the oldest once
+     * MAX_PENDING_EVENTS are held; a record that reaches it after registration, because the caller
+     * read the field just before the switch, is handed on to the registered sink instead.
+     */
+    private final class BufferingSharjahEvent implements ISharjahEvent {
+        @Override
+        public void recordEvent(String eventKey, String[] source, Map<String, String> param) {
+            ISharjahEvent target;
+            synchronized (pendingEvents) {
+                target = registeredSink;
+                if (target == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(new PendingEvent(eventKey, source, param));
+                    return;
+                }
+            }
+            target.recordEvent(eventKey, source, param);
         }
     }
 
@@ -121,6 +185,15 @@
     }
 
     /**
+     * Number of records currently held because no sink has been registered yet.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
      * 记录底部banner点击
      *
      * @param selectType 模式，包含课程、主题
@@ -271,9 +344,35 @@
         iSharjahEvent.recordEvent(EVENT_STAY_TIME, new String[]{getFrom(), pageEvent}, map);
     }
 
+    /**
+     * Installs the sink for every later record call. Any records held since no sink was registered
+     * are replayed into it in the order they were made, before any record that races with this
+     * call. Null is still accepted: it makes later record calls throw and leaves held records in
+     * place for the next non-null sink.
+     */
     public void registerShajiahImp(ISharjahEvent iSharjahEvent) {
-        // Replaces the sink for every later record call, with no synchronization.
-        this.iSharjahEvent = iSharjahEvent;
+        synchronized (pendingEvents) {
+            this.iSharjahEvent = iSharjahEvent;
+            if (iSharjahEvent == null) {
+                return;
+            }
+            registeredSink = iSharjahEvent;
+            List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : replay) {
+                iSharjahEvent.recordEvent(event.eventKey, event.source, event.param);
+            }
+        }
+    }
+
+    /**
+     * Drops every record held while no sink is registered, for example when the host decides not
+     * to send analytics gathered before its sink was installed.
+     */
+    public void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     public void setSharjahBean(@Nullable EshopSharjahBean sharjahBean) {
